The dark wooden armor material answers questions it has no answer for. Asked about a slot that is not head, chest, legs or feet, it either hands back another slot's number or dies with a bare array index error, and a piece can be built for such a slot without complaint from this class. If its equip sound is missing from the registry, it quietly returns null. In each case we want an immediate failure whose message names the armor and the offending slot or sound. Results for the four armor slots and the registered sound must stay as they are.

The material has two small lookup methods, m_7366_ and m_7365_. Each builds a four-entry array and indexes it with slot.m_20749_(), and the first multiplies the entry by 6. Neither looks at which slot it was given. The tables only make sense for the four places armor is worn, but EquipmentSlot also has hand slots, and nothing here separates the two groups.

What happens with a wrong slot depends entirely on the number m_20749_() yields. If a hand slot yields 0, which is probably the case for MAINHAND, m_7366_ returns 13 * 6 = 78 and m_7365_ returns 1. Those look like perfectly good armor figures, so the mistake travels on. If a slot yields 4 or more, the caller gets an ArrayIndexOutOfBoundsException that mentions an index and a length of 4 but neither the armor nor the slot. The first outcome is the worse one because it is silent.

The sound method has the same weakness in another form. It looks up block.wood.place in ForgeRegistries.SOUND_EVENTS and returns whatever comes back. The id is a typed string, so a slip in it, or a lookup made before the sounds are registered, probably gives null. That null leaves the method as if it were a valid SoundEvent, and what becomes of it is up to the caller: a silent equip or a NullPointerException somewhere far from this id.

For the slots I want one check that both lookups and the constructor share, because the rule is the same in all three: only HEAD, CHEST, LEGS and FEET are acceptable. A private static helper that returns the slot when it is fine and throws IllegalArgumentException otherwise does this. It has to be static, since the anonymous material and the other arguments are evaluated before the super constructor runs, when there is no instance to call on. Returning the slot lets it sit inline in the constructor's argument list.

I considered checking that the index lies between 0 and 3. That would only improve the out-of-range case and would still let a hand slot through whenever its index falls inside the table, which is the quiet failure I care about most. Testing the slot constant itself covers both. I also considered rewriting each table as a switch with one value per slot, but that means restating which entry belongs to which slot, and a mix-up there would alter the armor. Keeping the arrays and the m_20749_() lookup leaves the numbers for valid slots alone.

The constructor check may look redundant, since ArmorItem probably asks the material for its numbers while it is being built. I would rather not lean on that. With the check in the argument list, a subclass that passes a wrong slot fails before ArmorItem gets to do anything, whatever it asks for and in whatever order. Subclasses that pass one of the four armor slots notice nothing.

For the sound I choose an IllegalStateException instead of substituting another sound. A replacement would hide the wrong id just as null does now. The cost is that a setup where the sound really is absent, and where null happened to be tolerated, will now throw when the sound is requested. That is the wanted trade, because the id is fixed in this code and its absence means something is broken. Printing the ResourceLocation rather than the raw string also shows the minecraft namespace that gets filled in.

Concretely, an armor slot with index 3 gives 11 * 6 = 66 from m_7366_ and 1 from m_7365_ today, and it gives the same 66 and 1 afterwards. MAINHAND, assuming index 0, gives 78 and 1 today; afterwards both calls throw with the text "dark_wooden_armor cannot be worn in slot MAINHAND, only in HEAD, CHEST, LEGS or FEET". An absent sound gives null today and afterwards a message that names minecraft:block.wood.place.

A null slot is a case I leave as it is. Calling m_20749_() on null already throws a NullPointerException, and a switch on a null enum throws one as well, so the lookups keep that exception type. The registry lookup still happens on every call, so the existing comment about that remains correct. The file's opening comment describes the material but not how it fails, so it should gain a sentence on that.

A test should pin down the two numbers for each of the four armor slots, so that the check cannot disturb them, and should assert that MAINHAND and OFFHAND are refused by both lookups with the slot's name in the message. A third case should build a small subclass with a hand slot and expect the same exception from the constructor. The missing sound is harder to provoke without control over the registry, so there I would at least confirm that the normal lookup still returns the registered sound.

@@ -3,6 +3,9 @@
  * itself. The material is repaired with a vanilla block and uses the vanilla wood placement sound.
  * Each subclass sets only its slot, the armor tab and a hand-written texture path. No piece adds
  * tick or hit behaviour.
+ *
+ * Only the four armor slots are accepted. Any other slot, or an equip sound that is missing from
+ * the registry, fails at once with a message that names the armor and the slot or sound.
  */
 package net.mcreator.heartbender.item;
 
@@ -26,14 +29,19 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The shared four-entry table is multiplied by 6; for index 3 that is 11 * 6 = 66,
 				// the lowest multiplier of the three armor sets shown.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 6;
+				// The slot is checked first, because the index alone does not tell whether the slot
+				// is one that armor can be worn in.
+				int index = requireArmorSlot(slot).m_20749_();
+				return new int[]{13, 15, 16, 11}[index] * 6;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The values total 1 + 2 + 2 + 1 = 6, one less than crimson wood, whose index 2
 				// entry is 3 instead of 2.
-				return new int[]{1, 2, 2, 1}[slot.m_20749_()];
+				// The slot is checked here for the same reason as above.
+				int index = requireArmorSlot(slot).m_20749_();
+				return new int[]{1, 2, 2, 1}[index];
 			}
 
 			@Override
@@ -45,7 +53,14 @@
 			public SoundEvent m_7344_() {
 				// Resolved from the Forge sound registry on each call; the namespace-less id falls
 				// back to minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place"));
+				ResourceLocation id = new ResourceLocation("block.wood.place");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (sound == null) {
+					// A null would only surface later, in code that knows nothing of this id.
+					throw new IllegalStateException(
+							"dark_wooden_armor needs the equip sound " + id + ", which is not in the sound registry");
+				}
+				return sound;
 			}
 
 			@Override
@@ -71,7 +86,29 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the given slot if armor can be worn in it.
+	 *
+	 * Static, because it is called while the arguments of the super constructor are evaluated.
+	 *
+	 * @param slot the slot to check
+	 * @return the same slot
+	 * @throws IllegalArgumentException if the slot is not one of the four armor slots
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot;
+			default:
+				throw new IllegalArgumentException(
+						"dark_wooden_armor cannot be worn in slot " + slot.name() + ", only in HEAD, CHEST, LEGS or FEET");
+		}
 	}
 
 	public static class Helmet extends DarkWoodenArmorItem {
